The recordings screen carries the same plumbing several times over. Four small helper classes each keep their own reference to the screen and reach everything through it, two overlays each define an identical touch handler, and the steps for starting a camera request and showing the progress overlay are written out in two places. This buries the little logic there is and lets the copies drift apart. Please simplify it so each of these things is stated once. The screen must behave exactly as it does today, including every request sent to the camera.

The screen's real logic is small: draw a row per stream, send a parameter string when the switch or a row is touched, and copy the reply into a few fields. What makes it long is scaffolding. StreamListAdapter, ContinuousRecordingSwitchListener, StreamItemClickListener and RecordingsCallback are all static nested classes, and each one declares a final activity field and a constructor whose only job is to fill it. After that, every useful line goes through activity, or in the callback through a local alias for it.

The cause is the static modifier. A static nested class has no enclosing instance, so it has to be handed one, and these four are handed this every time. Staticness can be worthwhile when a helper outlives its owner and holds it weakly, or when it needs nothing from the owner at all. Neither holds here: the reference is an ordinary strong one, and every class uses it in its main method.

So I make the four classes inner classes. The compiler then supplies the enclosing instance, the field and constructor go away in each, and the bodies can name streamLabels, selectedIndex, enabled and sendParams directly. Object lifetime does not get worse, because an inner class that uses its outer instance holds it just as strongly as the explicit field does now. I am not claiming to improve retention either; that is a separate question from this tidying.

One alternative is a shared base class holding the activity field. It does not fit, since the adapter already extends BaseAdapter and the others implement three different interfaces, and it would replace four small constructors with a hierarchy plus four constructors calling super. Another is to turn the listeners into lambdas. The code around them uses anonymous classes throughout, so I would be assuming a language level that I have not confirmed. Inner classes work at any level and keep the existing class names and their comments in place.

Name resolution is the one thing to be careful with. Inside an inner class a simple name is looked up first among that class's own and inherited members, and only then in the enclosing class. For the adapter that matters, because BaseAdapter brings inherited methods with it. It has isEnabled as a method but no field called enabled, and it has no getLayoutInflater, so both names fall through to the activity as intended. The call to getItem(position) inside getView keeps meaning the adapter's own method, as it does today.

The adapter is built in a field initializer, before the activity's onCreate has run, as the comment beside it says. That remains legal for an inner class, since the enclosing instance exists while its fields are being initialized. The adapter only stores a reference at that point and reads streamLabels when the list asks for a count, so the fact that streamLabels is declared just below it is as harmless as before.

The second repetition is in initViews. progressLayout and messageLayout each get their own anonymous OnTouchListener, and both bodies simply return true, which swallows the touch. The listener has no state and ignores the view it is given, so one instance can serve both. I keep it as a local variable next to its first use, because nothing outside that method needs it, and a short comment says why it exists. The cancel and message buttons keep their click listeners untouched.

The third repetition is the request itself. The initial getparam call and sendParams both call AppUtils.startAddCameraTask with the same activity, layoutInfo and requestCallback, store the result in requestTask, and then make progressLayout visible. Only the path differs. If a future adjustment to how a request starts reaches one copy and not the other, the first load and later changes would show progress differently. A small private method taking the path covers both, and sendParams shrinks to adding its setparam prefix.

I keep sendParams rather than having the listeners pass full paths. They deal in parameter bodies, and the prefix belongs in one place. The order inside the shared method also matters: the task is started and stored first, and the overlay is shown afterwards, exactly as in both existing copies. The remark that each call replaces requestTask moves to the shared method, because it becomes true of the first request too and not only of those sent by sendParams.

Take a tap on the second row while enabled is true. Today position is 1, the listener calls activity.sendParams with recording_i0_source=1, and the path becomes /cgi-bin/admin/setparam.cgi?recording_i0_source=1. Afterwards the listener calls sendParams with that same string, the prefix is added in the same way, and the shared method receives an identical path. With enabled false, the condition still stops the tap before anything is sent.

Take the switch turned on while selectedIndex is -1. Math.max yields 0 both now and afterwards, so the body is still defaultRecordingParams followed by &recording_i0_enable=1&recording_i0_source=0. With selectedIndex 2 it ends in source 2, as the existing comment says, and switching off still sends only recording_i0_enable=0. I leave the parameter strings alone, since the camera depends on them.

The callback has the most delicate sequence, so I only drop the prefix there. For a 200 reply with an enable value of 0, enabled becomes false, the switch listener is detached, setChecked(false) runs, and the same checkedChangeListener is attached again. It has to stay in a field for that, and it does. A 404 still hides the progress overlay, shows messageLayout and returns before touching any state. A reply whose source is not a number still leaves selectedIndex alone and still redraws the rows.

Outside this class the effect should be nil. The main settings screen refers to the activity by its class alone, which is unaffected. The constructors of the four helpers do change shape, so any code that built one with an explicit activity would stop compiling. They are package-private and tied to this screen's fields, so that is very probably nobody, but a build of the whole package settles it.

No new behaviour needs a test, but a few existing facts are worth pinning down if the screen gets one. The switch and row paths above should be compared as whole strings, the initial request should still be the getparam one with its three keys, and the progress overlay should be visible after each kind of request. A reply that changes the switch state should not cause another setparam request. Touches on either overlay should be consumed, which checks that sharing one listener is enough.

@@ -58,7 +58,7 @@
 	/**
 	 * Created during field initialization, before onCreate has run.
 	 */
-	StreamListAdapter streamAdapter = new StreamListAdapter(this);
+	StreamListAdapter streamAdapter = new StreamListAdapter();
 	/**
 	 * A raw list holding only the label strings; getView casts each item back to String.
 	 */
@@ -94,11 +94,11 @@
 		continuousRecordingSwitch = (Switch) findViewById(R.id.switch_continuous_recording);
 		streamList = (ListView) findViewById(R.id.list_stream);
 
-		checkedChangeListener = new ContinuousRecordingSwitchListener(this);
+		checkedChangeListener = new ContinuousRecordingSwitchListener();
 		continuousRecordingSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
 		streamList.setAdapter(streamAdapter);
-		streamList.setOnItemClickListener(new StreamItemClickListener(this));
+		streamList.setOnItemClickListener(new StreamItemClickListener());
 
 		// Builds one label per stream, numbered from 1. Resolutin must hold at least
 		// layoutInfo.Stream entries.
@@ -110,28 +110,25 @@
 		}
 
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
-		progressLayout.setOnTouchListener(new OnTouchListener() {
+		// Shared by both overlays: consumes every touch, so the views beneath do not react.
+		OnTouchListener touchBlocker = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
-		});
+		};
+		progressLayout.setOnTouchListener(touchBlocker);
 
 		progressCancelLayout = (RelativeLayout) findViewById(R.id.progressCancelLayout);
 		progressCancelLayout.setOnClickListener(this);
 
 		messageLayout = (RelativeLayout) findViewById(R.id.messageLayout);
-		messageLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		messageLayout.setOnTouchListener(touchBlocker);
 
 		messageButton = (TextView) findViewById(R.id.messageButton);
 		messageButton.setOnClickListener(this);
 
-		requestCallback = new RecordingsCallback(this);
+		requestCallback = new RecordingsCallback();
 	}
 
 	@Override
@@ -172,34 +169,35 @@
 		// Asks for three keys, but the callback reads only enable and source; the name value is
 		// fetched and not used.
 		String params = "/cgi-bin/admin/getparam.cgi?recording_i0_name&recording_i0_source&recording_i0_enable";
-		requestTask = AppUtils.startAddCameraTask(this, params, layoutInfo, requestCallback);
-		progressLayout.setVisibility(View.VISIBLE);
+		startRequest(params);
 	}
 
 	/** Sends recording parameters and shows the reply through requestCallback. */
 	final void sendParams(String params) {
 		// The argument is appended after "?", so "recording_i0_source=1" becomes
-		// "/cgi-bin/admin/setparam.cgi?recording_i0_source=1". Each call replaces requestTask.
-		requestTask = AppUtils.startAddCameraTask(this, "/cgi-bin/admin/setparam.cgi?" + params, layoutInfo, requestCallback);
+		// "/cgi-bin/admin/setparam.cgi?recording_i0_source=1".
+		startRequest("/cgi-bin/admin/setparam.cgi?" + params);
+	}
+
+	/**
+	 * Starts a camera request for the given path and query, and shows the progress overlay. Each
+	 * call replaces requestTask.
+	 */
+	private void startRequest(String path) {
+		requestTask = AppUtils.startAddCameraTask(this, path, layoutInfo, requestCallback);
 		progressLayout.setVisibility(View.VISIBLE);
 	}
 
 	/** Lists the stream labels and ticks the recorded one. */
-	static class StreamListAdapter extends BaseAdapter {
-		private final CS_RecordingsActivity activity;
-
-		StreamListAdapter(CS_RecordingsActivity activity) {
-			this.activity = activity;
-		}
-
+	class StreamListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return activity.streamLabels.size();
+			return streamLabels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return activity.streamLabels.get(position);
+			return streamLabels.get(position);
 		}
 
 		@Override
@@ -212,83 +210,64 @@
 			// Reused rows are fully reset below (text, tick and enabled state), so nothing carries
 			// over from the row's earlier position.
 			if (view == null)
-				view = activity.getLayoutInflater().inflate(R.layout.cs_recording_item, parent, false);
+				view = getLayoutInflater().inflate(R.layout.cs_recording_item, parent, false);
 			((TextView) view.findViewById(R.id.stream_name)).setText((String) getItem(position));
-			view.findViewById(R.id.img_selected).setVisibility(position == activity.selectedIndex ? View.VISIBLE : View.INVISIBLE);
-			view.setEnabled(activity.enabled);
+			view.findViewById(R.id.img_selected).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+			view.setEnabled(enabled);
 			return view;
 		}
 	}
 
 	/** On: the continuous recording schedule with the chosen stream; off: recording disabled. */
-	static class ContinuousRecordingSwitchListener implements CompoundButton.OnCheckedChangeListener {
-		private final CS_RecordingsActivity activity;
-
-		ContinuousRecordingSwitchListener(CS_RecordingsActivity activity) {
-			this.activity = activity;
-		}
-
+	class ContinuousRecordingSwitchListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
 			// When switched on with selectedIndex 2, the body is the defaults followed by
 			// "&recording_i0_enable=1&recording_i0_source=2". Switching off sends only the enable
 			// flag and keeps the rest of the slot.
-			activity.sendParams(checked ? activity.defaultRecordingParams + "&recording_i0_enable=1&recording_i0_source=" + Math.max(activity.selectedIndex, 0)
+			sendParams(checked ? defaultRecordingParams + "&recording_i0_enable=1&recording_i0_source=" + Math.max(selectedIndex, 0)
 					: "recording_i0_enable=0");
 		}
 	}
 
 	/** A tap records the tapped stream. */
-	static class StreamItemClickListener implements AdapterView.OnItemClickListener {
-		private final CS_RecordingsActivity activity;
-
-		StreamItemClickListener(CS_RecordingsActivity activity) {
-			this.activity = activity;
-		}
-
+	class StreamItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position is 0-based, the same as the label order, so tapping the second row sends
 			// recording_i0_source=1.
-			if (activity.enabled)
-				activity.sendParams("recording_i0_source=" + position);
+			if (enabled)
+				sendParams("recording_i0_source=" + position);
 		}
 	}
 
 	/** Shows the camera's recording state: the switch, and the recorded stream while it is on. */
-	static class RecordingsCallback implements AddCameraTask.Callback {
-		private final CS_RecordingsActivity activity;
-
-		RecordingsCallback(CS_RecordingsActivity activity) {
-			this.activity = activity;
-		}
-
+	class RecordingsCallback implements AddCameraTask.Callback {
 		@Override
 		public void onPostExecute(int status, String response) {
-			CS_RecordingsActivity a = activity;
-			a.progressLayout.setVisibility(View.GONE);
+			progressLayout.setVisibility(View.GONE);
 			// On a non-200 status the switch and selection keep their earlier values.
 			if (status != java.net.HttpURLConnection.HTTP_OK) {
-				a.messageLayout.setVisibility(View.VISIBLE);
+				messageLayout.setVisibility(View.VISIBLE);
 				return;
 			}
 			String enable = HttpClientUtil.extractValue(response, "recording_i0_enable=");
 			if (!enable.isEmpty()) {
 				// Any value other than "1" counts as off.
-				a.enabled = enable.equals("1");
+				enabled = enable.equals("1");
 				// Without detaching, setChecked would call onCheckedChanged and send a new
 				// setparam for state the camera just reported.
-				a.continuousRecordingSwitch.setOnCheckedChangeListener(null);
-				a.continuousRecordingSwitch.setChecked(a.enabled);
-				a.continuousRecordingSwitch.setOnCheckedChangeListener(a.checkedChangeListener);
+				continuousRecordingSwitch.setOnCheckedChangeListener(null);
+				continuousRecordingSwitch.setChecked(enabled);
+				continuousRecordingSwitch.setOnCheckedChangeListener(checkedChangeListener);
 			}
 			String source = HttpClientUtil.extractValue(response, "recording_i0_source=");
 			// A non-numeric or missing source leaves the previous selectedIndex in place.
 			if (TelveliaUtil.isNumber(source))
-				a.selectedIndex = Integer.parseInt(source);
+				selectedIndex = Integer.parseInt(source);
 			// Runs even when neither key was parsed, so the rows redraw with the current enabled
 			// flag and selection.
-			a.streamAdapter.notifyDataSetChanged();
+			streamAdapter.notifyDataSetChanged();
 		}
 	}
 }
